The empty and error states of the watchlist each spell out the same preparation: tagging the container, clearing the list, tinting an icon and showing an action. Only the icon, texts and action differ, so a change to how a status is presented has to be made twice and can drift. Keep that shared presentation in one place, with both states looking and behaving exactly as they do now.

showEmptyState and showErrorState are nearly the same function. Both set container.tag to StatusViewHandler.NOT_CLICKABLE_TAG, call clearAdapter, build a StatusIcon from a drawable tinted with R.color.brand_secondary_sapphire, and pass a StatusAction and the container to statusViewHandler.showAction. The real differences are the drawable, the contents of the StatusAction, and the hideDeleteHint call that only the error state makes. Someone who changes the tint or the tag in one function has nothing to remind them that the other needs the same change.

I move the shared sequence into a private showStatusView that takes the container, the drawable resource and the finished StatusAction. Each state then states only what is particular to it. I considered having showErrorState call showEmptyState and then override the icon and action, since its comment already describes it as being like the empty state. That would call showAction twice and briefly install the wrong action, so I reject it. A single function with an error flag would only move the differences into branches. The tint stays inside the helper because both states use the same colour, and a parameter for it would bring back the repetition.

For showErrorState with invalidateCache set to true, the present code shows ic_repairs_unmarked with R.string.authentication_error_message and R.string.try_again; with false, the message is R.string.error_message. The new code picks the message with the same condition before it calls the helper, so both inputs give the same result. showEmptyState still shows ic_watchlist_unmarked with R.string.empty_list_message and R.string.start_browsing, and its action still calls openEquipmentTab. The choice of message gets its own local variable, because otherwise it would sit in the middle of an already long call.

The order of steps needs some care. Within the helper the tag is still set first, the adapter is cleared before the icon is set, and the icon is set before showAction runs. Two things do move: the StatusAction is now constructed before the container is tagged, and in the error state the delete hint is hidden before the tagging instead of just after it. Hiding the hint does not depend on the tag. The constructor probably only stores its lambda and two resource ids, which is worth a quick check. The lambdas themselves still run only when the action is triggered. hideDeleteHint stays out of the helper, because showEmptyState does not touch the hint today and should not start to. The navigation plugin calls clearAdapter on the fragment directly, so I leave that function alone and only call it.

A test should pin down the icon, message and button text for the empty state and for both values of invalidateCache. It should also check that the adapter is emptied and the container tagged in all three cases, and that only the error state hides the delete hint.

@@ -661,27 +661,30 @@
    * Tagged not clickable, emptied, and given an action that opens the equipment tab.
    */
   private fun showEmptyState(container: ViewGroup) {
+    showStatusView(container, R.drawable.ic_watchlist_unmarked, StatusViewHandler.StatusAction({ openEquipmentTab() }, R.string.empty_list_message, R.string.start_browsing))
+  }
+
+  /**
+   * Like the empty state but with a retry action and the delete hint hidden.
+   */
+  private fun showErrorState(container: ViewGroup, invalidateCache: Boolean) {
+    hideDeleteHint()
+    val message = if (invalidateCache) R.string.authentication_error_message else R.string.error_message
+    showStatusView(container, R.drawable.ic_repairs_unmarked, StatusViewHandler.StatusAction({ retryRefresh() }, message, R.string.try_again))
+  }
+
+  /**
+   * Shared by the empty and error states: tags the container not clickable, empties the list and
+   * shows the tinted icon with the given action.
+   */
+  private fun showStatusView(container: ViewGroup, iconRes: Int, action: StatusViewHandler.StatusAction) {
     container.tag = StatusViewHandler.NOT_CLICKABLE_TAG
     clearAdapter()
     statusViewHandler.setIcon(
       StatusViewHandler.StatusIcon()
-        .setIconDrawable(ResourceUtils.getTintedDrawable(activity, R.drawable.ic_watchlist_unmarked, R.color.brand_secondary_sapphire))
+        .setIconDrawable(ResourceUtils.getTintedDrawable(activity, iconRes, R.color.brand_secondary_sapphire))
     )
-    statusViewHandler.showAction(StatusViewHandler.StatusAction({ openEquipmentTab() }, R.string.empty_list_message, R.string.start_browsing), container)
-  }
-
-  /**
-   * Like the empty state but with a retry action and the delete hint hidden.
-   */
-  private fun showErrorState(container: ViewGroup, invalidateCache: Boolean) {
-    container.tag = StatusViewHandler.NOT_CLICKABLE_TAG
-    hideDeleteHint()
-    clearAdapter()
-    statusViewHandler.setIcon(
-      StatusViewHandler.StatusIcon()
-        .setIconDrawable(ResourceUtils.getTintedDrawable(activity, R.drawable.ic_repairs_unmarked, R.color.brand_secondary_sapphire))
-    )
-    statusViewHandler.showAction(StatusViewHandler.StatusAction({ retryRefresh() }, if (invalidateCache) R.string.authentication_error_message else R.string.error_message, R.string.try_again), container)
+    statusViewHandler.showAction(action, container)
   }
 
   /**
